When building pages for one of several tests fails with an IOException, the iterator form of runReport lets it escape as a RuntimeException, even though the method declares IOException. Callers that handle I/O failures miss this case. It should surface as the original IOException.

The iterator form of runReport builds each test's pages lazily inside the map method of an anonymous MapIterator. map cannot throw a checked exception, so an IOException from getReportPages is wrapped in a plain RuntimeException with the message "can't generate report" and thrown. Nothing catches it on the way out. The method declares IOException, and callers in the UI and panel code call runReport(tests.iterator(), out) expecting I/O problems to arrive that way. A failure on, say, the second of three tests comes out of PDFPrinter.print, or out of getPageable if that walks the iterator, as an unchecked exception. A caller's IOException handler never sees it. Today that gives RuntimeException("can't generate report", ioe). The single-test overload, by contrast, throws the IOException directly.

I want the wrapping to stay inside the method and be undone at its boundary. Catching every RuntimeException and unwrapping any IOException cause would be too broad. The printer or the layout code could throw its own unchecked exception that merely has an IOException cause, and that should not be rewritten. So I use a small private exception type that only this method throws. It keeps the same message. Its getCause returns the IOException, so the catch can rethrow that cause unchanged. With this, the three-test example throws the original IOException from runReport, and any other runtime failure passes through exactly as before.

The try block has to cover both getPageable and PDFPrinter.print. I do not know which of them actually drives the iterator, and the wrapper may escape from either. It still has to be checked that PDFPrinter.print does not itself catch runtime exceptions and rewrap them in a PrinterException. If it does, the unwrapping would never trigger. The Javadoc sentence about the wrapped rethrow becomes false, so it changes to say that the IOException is unwrapped again for the caller.

A test should give runReport an iterator whose second test makes page generation fail with an IOException. It should assert that an IOException, and not a RuntimeException, reaches the caller, and that it is the same instance. A second case should confirm that an unrelated RuntimeException from a page constructor still propagates unchanged.

@@ -169,7 +169,8 @@
     /**
      * Each test from the iterator is turned into its own page list only when the concatenated
      * iterator reaches it, and each list numbers its pages from 1. The map method cannot throw a
-     * checked exception, so an IOException is rethrown wrapped in a RuntimeException.
+     * checked exception, so an IOException is carried out of it in an unchecked wrapper and
+     * unwrapped again here, so the caller receives the original IOException.
      */
     public void runReport (Iterator<TestInfo> tests, OutputStream out) throws PrinterException, IOException {
 
@@ -178,16 +179,20 @@
         paper.setImageableArea (m, m, w - 2 * m, h - 2 * m);
         PageFormat pf = new PageFormat ();
         pf.setPaper (paper);
-        Pageable p = PrintReflowable.getPageable (new ConcatIterator<AbstractReflowable> (new MapIterator<TestInfo, Iterator<AbstractReflowable>> (tests) {
-            public Iterator<AbstractReflowable> map (TestInfo test) {
-                try {
-                    return TovaPDFReport.this.getReportPages (Arrays.asList (new TestInfo[] {test})).iterator ();
-                } catch (IOException e) {
-                    throw new RuntimeException ("can't generate report", e);
+        try {
+            Pageable p = PrintReflowable.getPageable (new ConcatIterator<AbstractReflowable> (new MapIterator<TestInfo, Iterator<AbstractReflowable>> (tests) {
+                public Iterator<AbstractReflowable> map (TestInfo test) {
+                    try {
+                        return TovaPDFReport.this.getReportPages (Arrays.asList (new TestInfo[] {test})).iterator ();
+                    } catch (IOException e) {
+                        throw new ReportIOException (e);
+                    }
                 }
-            }
-        }), pf);
-        PDFPrinter.print (p, out);
+            }), pf);
+            PDFPrinter.print (p, out);
+        } catch (ReportIOException e) {
+            throw e.getCause ();
+        }
 
     }
 
@@ -305,4 +310,21 @@
 
     }
 
+    /**
+     * Carries an IOException from page generation out of the lazy page iterator.
+     */
+    private static class ReportIOException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReportIOException (IOException cause) {
+            super ("can't generate report", cause);
+        }
+
+        public IOException getCause () {
+            return (IOException) super.getCause ();
+        }
+
+    }
+
 }
